The cockatrice servant renderer always bakes the Redux cockatrice model, even when the Redux client config selects the legacy look. The legacy look therefore still depends on the aether_redux layer being resolvable. If that lookup fails, the renderer cannot be built at all, even though the player never asked for the Redux body. The Redux model should only be baked when the config actually selects the Redux look. The legacy path should then need nothing beyond the Aether cockatrice layer. The public constructor used for renderer registration must keep working as it does now.

Today the public constructor hands three things to a private constructor. The first is the context. The second is a freshly built CockatriceServantReduxModel, made from context.m_174023_(ModLayerDefinitions.COCKATRICE_REDUX). The third is the config value ReduxConfig.CLIENT.cockatrice_model_upgrade.get(). Java evaluates both arguments before the private constructor runs, so the Redux layer is looked up on every construction. The existing comment even admits it: the model is baked "regardless of the setting". When the config is false, the private constructor never uses the redux argument. It only adds a ReduxServantEyesLayer with LEGACY_MARKINGS, and the baked model is dropped.

That is wasted work, and it is also a real fault. A layer lookup for a definition that is missing or broken probably throws. Any such failure would abort the whole renderer, including the legacy path that has no use for that layer. The class comment describes two independent looks picked from the config. In practice the legacy one carries a hidden dependency on the other's model layer. The renderer is registered through CockatriceServantRenderer::new, so a failure here would break rendering of every cockatrice servant, not just the Redux body.

The cause is purely one of ordering. The Redux model is built in the argument list of this(...), before the decision about which look to use is acted on. The decision itself is already made correctly inside the private constructor's if (useRedux) branch. That is the natural place to build the model.

I considered keeping the three-argument shape and passing null for the model when the config is off. I would write it as a conditional expression in the this(...) call, reading the config twice or through a local that cannot exist before this(...). That keeps an argument that means nothing on one path and invites a null reaching CockatriceServantReduxLayer if the two checks ever drift apart. Instead, I drop the model parameter from the private constructor. It becomes (context, useRedux), and the public constructor only reads the config and forwards it. Inside the Redux branch, the layer is created with a model from a small private static helper, bakeReduxModel(context). The helper performs exactly the same layer lookup as before. The public signature stays the same, so both registration sites that pass CockatriceServantRenderer::new compile and behave as before.

Nothing else in the constructor moves. The super call still bakes AetherModelLayers.COCKATRICE into a CockatriceServantModel. The cast to legacyModel, renderBody = !useRedux and the useRedux field stay as they are. The else branch still adds the emissive markings layer. m_6930_, m_7546_ and m_5478_ are untouched, so the wing animation, the 1.8 scale and LEGACY_TEXTURE apply on both paths exactly as the class comment says. I update that comment, and the comment above the public constructor, which would otherwise claim the Redux layer is always looked up.

Take the config value false. Under the current lines, the constructor still resolves ModLayerDefinitions.COCKATRICE_REDUX and builds a CockatriceServantReduxModel. It then sets renderBody to true and adds the eyes layer. Under the new lines, renderBody is true, the eyes layer is added, and the Redux layer is never touched. Now take true. Both versions set renderBody to false and add a CockatriceServantReduxLayer around a model baked from the same layer. The only difference is that the bake happens inside the branch instead of before the constructor body.

One edge case is the moment of evaluation. The config is still read exactly once per renderer, in the public constructor, as before. Renderers are rebuilt when resources reload, so a changed setting still takes effect at the same points. Another is the exception behaviour on the Redux path. A failing lookup there still fails construction, which is correct, because the user asked for that model.

A test should construct the renderer with the config off against a context whose model set lacks the Redux layer. Construction should succeed, with only the eyes layer added. With the config on, the test should check that a CockatriceServantReduxLayer is present and that renderBody on the base model is false.

@@ -3,7 +3,8 @@
  * client config. One is the Aether cockatrice model with an emissive markings layer. The other is
  * the same model with its body hidden and a Redux layer drawing the body. The base model is the
  * legacy one on both paths, so the wing animation, the 1.8 scale and the legacy texture apply
- * either way.
+ * either way. The Redux model is only baked on the Redux path, so the legacy look never depends on
+ * the Redux model layer.
  */
 package com.github.fennerio.client.renderer.entity;
 
@@ -32,16 +33,12 @@
     private final boolean useRedux;
 
     public CockatriceServantRenderer(EntityRendererProvider.Context context) {
-        // The Redux model is baked here even when the config turns it off, so its aether_redux
-        // layer is looked up regardless of the setting.
-        this(
-                context,
-                new CockatriceServantReduxModel(context.m_174023_(ModLayerDefinitions.COCKATRICE_REDUX)),
-                ReduxConfig.CLIENT.cockatrice_model_upgrade.get()
-        );
+        // Only the config is read here. The Redux model is baked further down, and only when the
+        // config asks for it, so the legacy look never needs the aether_redux layer.
+        this(context, ReduxConfig.CLIENT.cockatrice_model_upgrade.get());
     }
 
-    private CockatriceServantRenderer(EntityRendererProvider.Context context, CockatriceServantReduxModel redux, boolean useRedux) {
+    private CockatriceServantRenderer(EntityRendererProvider.Context context, boolean useRedux) {
         super(context, new CockatriceServantModel(context.m_174023_(AetherModelLayers.COCKATRICE)), 0.6F);
         // The cast holds because the super call was given a CockatriceServantModel. Keeping it
         // typed lets the bob hook reach setupWingsAnimation.
@@ -50,10 +47,15 @@
         this.legacyModel.renderBody = !useRedux;
         this.useRedux = useRedux;
         if (useRedux) {
-            this.m_115326_(new CockatriceServantReduxLayer(this, redux));
+            this.m_115326_(new CockatriceServantReduxLayer(this, bakeReduxModel(context)));
         } else {
             this.m_115326_(new ReduxServantEyesLayer<>(this, LEGACY_MARKINGS));
         }
+    }
+
+    private static CockatriceServantReduxModel bakeReduxModel(EntityRendererProvider.Context context) {
+        // Baked on demand so the aether_redux layer is looked up only on the Redux path
+        return new CockatriceServantReduxModel(context.m_174023_(ModLayerDefinitions.COCKATRICE_REDUX));
     }
 
     protected float m_6930_(CockatriceServant entity, float partialTicks) {
